Tearing down the game web view is only half done today. The destroy path disposes the subscription but leaves it set, destroys the web view while it stays attached to the text layer, and keeps the stale view and bridge on the loader. The setup path, meanwhile, builds and stacks a brand-new web view every time a game list arrives, even if one is already on screen. Destroying should fully remove the game view and its bridge, and a repeat load should reuse the live view. This stops dead or duplicate views from piling up in the layer during a session.

Kind 0 is posted when the loader is being torn down. It disposes `owner.subscription` and passes `owner.webView` to `WebViewUtils.webViewOnDestroy`. That is all it does. The subscription reference stays set, the web view stays a child of `rl_rtc_txt_layer`, and both `owner.webView` and `owner.jsBridge` still point at objects that are now dead. The comment inside that branch already admits the first of these gaps.

The other kind, posted as 1 after a game list loads, checks `pendingGames` and `isFinishing`. It then always builds a new `FixWebView`, adds it at index 0 of the layer, creates a new `GameJsBridge`, and overwrites `owner.webView` and `owner.jsBridge`. It never asks whether a view is already there. If a second list arrives while the first view is still showing, the layer ends up with two game views. The older one is no longer referenced from the owner, so a later kind 0 only destroys the newer one and the older view stays in the layout until the activity dies. The same happens after a kind 0 followed by a new load: the destroyed view is still in the layer, above the new one.

Take two cases with a non-empty `pendingGames` and a live activity. In the first, kind 1 runs twice. Today the layer holds two `FixWebView` children, `owner.webView` is the second one, and the first one is orphaned. After the change, the second run sees `owner.webView` set, calls `showNextGame` on the existing view, and returns, so the layer keeps one child. In the second case, kind 0 runs and then kind 1. Today the destroyed view keeps its place in the layer and a fresh one is inserted at index 0 beneath it. After the change, kind 0 detaches the view from its parent, destroys it, and sets `owner.webView`, `owner.jsBridge` and `owner.subscription` to null. Kind 1 then finds no view and builds a clean one.

I pull the teardown into one private method, `releaseWebView`, and have kind 0 call it. Its order is: dispose the subscription and null it, matching what the fallback path already does; read the web view into a local `View`; remove it from its parent if the parent is a `ViewGroup`; call `webViewOnDestroy`; then clear `webView` and `jsBridge` on the owner. I detach before destroying because a destroyed web view should not stay in the hierarchy, and I do not rely on `webViewOnDestroy` to remove it. It probably does not, and the `getParent()` check makes the removal harmless either way. I also name the two kinds as public constants and use `KIND_DESTROY` as the switch case. `GameListHandler` and the two kind-0 callers pass the literals 1 and 0, and these still compile and reach the same branches.

I considered making the setup path call the teardown first and then always rebuild. That is simpler, but it throws away a working view and reloads the page on every list refresh, and the bridge's ready callback would have to fire again before anything shows. Reusing the view fits better with `showNextGame`, which already works from the owner's view and bridge. So the reuse check is only that `owner.webView` is non-null. Because kind 0 now clears that field, a non-null value really means a live view that this task built.

Edge cases. When kind 0 runs with no view ever built, `owner.webView` is null. The old code still passed null into `webViewOnDestroy`. The new method disposes the subscription and returns early, which is probably the same in effect, since that helper most likely ignores null anyway. When kind 0 runs twice, the second run finds everything already null and does nothing harmful. The fallback path for an empty `pendingGames` or a finishing activity is unchanged. It still only disposes and clears the subscription and does not touch an existing view, because a view that just finished its last game should stay until the owner destroys it. The reuse check sits after the `isFinishing` test, so a finishing activity never gets `showNextGame` called on it from this path.

This relies on `owner.webView` and `owner.jsBridge` accepting null. `subscription` clearly does, since it is already set to null here. The other two are probably nullable as well, because `webViewOnDestroy` is called on `webView` before anything is guaranteed to have set it, but this still has to be checked on the loader. Nothing else in the loader needs to change. The kind-0 callers still post the same runnable with the same argument.

Comments that become false need updating. The header has to describe the full teardown and the reuse. The remark in the old kind-0 branch about leaving `subscription` set goes away along with that branch's body. The setup comment now mentions reuse. The note that the view is kept on the owner for kind 0 stays accurate.

A test should check that after kind 1 and then kind 0, the layer no longer contains the view and all three owner fields are null. It should check that two kind-1 runs leave exactly one child added by this task and call `showNextGame` twice. It should also check that kind 0 followed by kind 1 produces a fresh view whose parent is the layer.

@@ -1,14 +1,19 @@
 /*
- * Sets up or tears down the game web view of a GameListLoader. Kind 0 disposes the loader's
- * subscription and destroys its web view. Other kinds run after a game list loads, when
+ * Sets up or tears down the game web view of a GameListLoader. Kind 0 disposes and clears the
+ * loader's subscription, detaches its web view from the layer, destroys it and clears the view and
+ * bridge, so a later load starts clean. Other kinds run after a game list loads, when
  * GameListHandler posts kind 1 to the UI thread. With games pending and the activity alive, that
- * path builds a transparent FixWebView with a GameJsBridge and both clients, then calls
- * showNextGame. Otherwise it disposes and clears the subscription.
+ * path reuses a web view that is already in place, or else builds a transparent FixWebView with a
+ * GameJsBridge and both clients, then calls showNextGame. Otherwise it disposes and clears the
+ * subscription.
  */
 package app.chatroom3;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.LinkedList;
@@ -24,6 +29,9 @@
 
 public final class WebViewTask implements Runnable {
 
+    public static final int KIND_DESTROY = 0;
+    public static final int KIND_SHOW = 1;
+
     public final GameListLoader owner;
     public final int kind;
 
@@ -35,21 +43,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                Disposable disposable = this.owner.subscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                // The subscription is disposed before the web view is destroyed; this kind leaves
-                // owner.subscription set.
-                WebViewUtils.webViewOnDestroy(this.owner.webView);
+            case KIND_DESTROY: {
+                releaseWebView();
                 return;
             }
             default: {
-                // Builds the game web view while games are pending, otherwise releases the subscription
+                // Builds or reuses the game web view while games are pending, otherwise releases
+                // the subscription
                 if (!((LinkedList) this.owner.pendingGames.getValue()).isEmpty()) {
                     Activity activity = this.owner.activity;
                     if (!activity.isFinishing()) {
+                        if (this.owner.webView != null) {
+                            // A view built by an earlier load is still in place; show the next game
+                            // in it instead of stacking a second view under the first.
+                            this.owner.showNextGame();
+                            return;
+                        }
                         FixWebView fixWebView = new FixWebView(activity);
                         // The view is kept on the owner so kind 0 can later destroy it.
                         this.owner.webView = fixWebView;
@@ -84,4 +93,26 @@
             }
         }
     }
+
+    // Disposes the subscription and takes the game web view fully down: it is detached from its
+    // layer, destroyed, and dropped from the owner together with its bridge, so a later load
+    // builds a fresh view.
+    private void releaseWebView() {
+        Disposable disposable = this.owner.subscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.owner.subscription = null;
+        View webView = this.owner.webView;
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        WebViewUtils.webViewOnDestroy(this.owner.webView);
+        this.owner.webView = null;
+        this.owner.jsBridge = null;
+    }
 }
